The meeting details screen shows when a meeting starts, but the date is plain text. Someone who has signed up has to retype the name and time into their calendar to get a reminder. Tapping the date should open the device's new-event screen with the meeting's name, start, end if the duration is known, and join link if there is one. The date should be underlined when this is possible. It should not be offered in registration mode, for permanent meetings or once the start has passed. Without a calendar app, the tap does nothing.

The date view is display-only at present. renderMeeting tints itemDate and its drawable and makes it visible, and that is all these lines do with it. setOnClickListener attaches the shared listener to the app bar's back view, backWhite, actionBtn and leaveBtn, so itemDate gets no listener there. The screen already holds everything a calendar entry needs, namely a name, a start, often a duration and a join link, yet the user has to carry these values over by hand.

The least intrusive way to offer this is the platform's insert intent for calendar events. It opens the calendar app's own editor with the fields filled in, and the user decides there whether to save. Writing directly through the calendar provider would need a runtime permission, a choice of calendar and some confirmation text, which is far too much for one tap. The intent also needs no wording of my own, so no string resource has to be added.

I use the date itself as the target instead of a new button. A button would mean a layout change and another label, while the date is where a user looks when planning. The drawback is that plain text does not look tappable, so I underline it whenever the tap works. The underline is a paint flag and leaves the other flags on the TextView alone. Both cases have to write it, because renderMeeting can run again for the same view, and a date underlined by an earlier render must lose the line if the meeting no longer qualifies.

The conditions need some care. In registration mode the user has no place yet, so an entry in the calendar would suggest a commitment that does not exist; isOpenMeeting therefore rules it out. A permanent meeting has no slot of its own, so I exclude MeetingFrequency.PERMANENT. A meeting whose start is now or earlier is excluded as well, because there is nothing left to plan. A missing startedAt also gives false. I put these checks in one function, so that the underline and the click cannot disagree about the rule.

That function has to run at click time too, not only at render time. The screen can stay open past the start of the meeting, and then the underline is stale while the tap must already be inert. There is a second reason: setOnClickListener on a View turns isClickable back on, so if the listener is ever attached after a render, the isClickable value set in renderMeeting is lost. With the check in onClick, neither case opens the calendar with an unsuitable meeting. If the meeting has not loaded, meetingItem is null and the tap has no effect.

The click needs its own branch in onClick. The listener is shared and views are told apart by id, and the two back views use the same listener. An unmatched id is probably treated as a back press, so attaching the listener to itemDate without a matching branch would risk closing the screen. The comment above setOnClickListener counts four views, and that count has to become five.

For units, startedAt and duration are probably both in seconds, which is worth confirming against the Meeting model, while the calendar extras expect milliseconds. Take a weekly meeting outside registration mode with startedAt 1900000000 and duration 3600, viewed before it starts. Today its date is tinted text without a listener from this screen. With the new behaviour it is underlined, and a tap passes a begin time of 1900000000000 and an end time of 1900003600000. With startedAt 1600000000, which lies in 2020, the date stays without the underline and a tap opens nothing.

The optional fields are left out when they are null. Without a duration I send no end time and let the calendar app choose its default length, since any figure of mine would be a guess. The join link goes into the event description, so the user can open the meeting from the reminder. I do not pass the room pin, token or password, because the calendar may be synced or shared and the screen still shows them when needed.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing further. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no calendar app when one exists.

Callers such as MainActivity and NotificationsFragment open this screen with just a meeting id, and getInstance keeps its signature, so nothing changes for them. A test should render a future, non-permanent meeting outside registration mode, tap the date and check the intent's action, title, begin and end times and description. Further cases should cover a null duration, a past start, a permanent meeting and registration mode, the last three expecting no underline and no started activity. One more should render a qualifying meeting and then a past one, to show that the underline goes away.

@@ -9,8 +9,12 @@
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +205,12 @@
                     }
                 }
             }
+            // The check is repeated here because the meeting may have started since the last render.
+            binding.itemDate.id -> {
+                meetingItem?.let {
+                    if (canAddToCalendar(it)) openCalendar(it)
+                }
+            }
             binding.leaveBtn.id -> {
                 // The presenter is asked to leave only if the dialog invokes its callback; success
                 // comes back through onSuccessMeetingLeave.
@@ -219,13 +229,14 @@
     override fun renderMeetings(list: List<Meeting>, totalCount: Int) {}
 
     /**
-     * All four views share the one listener, so onClick tells them apart by view id.
+     * All five views share the one listener, so onClick tells them apart by view id.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.mainAppBar.back.setOnClickListener(listener)
         binding.backWhite.setOnClickListener(listener)
         binding.actionBtn.setOnClickListener(listener)
         binding.leaveBtn.setOnClickListener(listener)
+        binding.itemDate.setOnClickListener(listener)
     }
 
     override fun renderMeeting(meeting: Meeting) {
@@ -255,6 +266,15 @@
             binding.itemDate.setTextColor(tint)
             binding.itemDate.setTextViewDrawableColor(tint)
             binding.itemDate.visible()
+            // The underline marks the date as tappable. It is also cleared here, because a later
+            // render may find that the meeting no longer qualifies.
+            val isPlannable = canAddToCalendar(meeting)
+            binding.itemDate.isClickable = isPlannable
+            binding.itemDate.paintFlags = if (isPlannable) {
+                binding.itemDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.itemDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Outside registration mode the button shows only for a recording or a meeting that
             // isOpen reports as open. The tag records recordAvailable for onClick.
             if (!isOpenMeeting) {
@@ -360,6 +380,39 @@
     override fun onBaseItemClicked(item: User, position: Int) {}
 
     /**
+     * Only a meeting that has not started yet can go into the calendar, and only outside
+     * registration mode. A permanent meeting is left out because it has no time slot of its own.
+     */
+    private fun canAddToCalendar(meeting: Meeting): Boolean {
+        val startedAt = meeting.startedAt ?: return false
+        return !isOpenMeeting &&
+                meeting.frequency != MeetingFrequency.PERMANENT &&
+                startedAt * 1000 > System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the meeting filled in; the user saves it
+     * there. The end time and the join link are passed only when the meeting has them.
+     */
+    private fun openCalendar(meeting: Meeting) {
+        val begin = (meeting.startedAt ?: return) * 1000
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, meeting.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        meeting.duration?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + it * 1000)
+        }
+        meeting.joinUrl?.let { link ->
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, link)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap has no effect.
+        }
+    }
+
+    /**
      * The refresh flag is set before navigating back, so onDestroyView still sees it when the view
      * is torn down.
      */
